Tapping a brand row can report a stale position. The position and brand are fixed when the row is bound, so after items are inserted, removed or moved without a full rebind, the click listener gets the old index. Taps should report the row's current position and brand.

Right now `onBindViewHolder` builds a fresh click lambda on every bind. That lambda closes over the `position` argument and the `model` read from `arrayList` at that moment. The comment next to it already admits the gap: a row that moves without being rebound reports its old position. RecyclerView's item-animation calls such as item removal shift rows without rebinding them, so any listener that uses the index to look back into the list or the adapter gets the wrong row. A fresh `OnClickListener` object is also allocated on every bind, even though only the captured position and brand differ between rows.

The code suggests two fixes. One is to keep the lambda in `onBindViewHolder` and read `holder.getAdapterPosition()` inside it. The other is to attach one listener per holder in the `BreandsListVH` constructor. I'm taking the second. `BreandsListVH` is a non-static inner class, so it can already reach `arrayList` and `modelOnItemClickListener`. `getAdapterPosition()` is a `ViewHolder` method, so the lookup belongs there naturally. This also removes the per-bind allocation. The brand passed to the listener is then read from `arrayList` at tap time rather than captured at bind time, so index and brand always agree.

Edge cases matter here. During a removal animation `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and such a tap must be ignored instead of indexing the list with -1. I also guard against a null `arrayList` and against a position past the end of the list. The list is the caller's own reference, so it could probably shrink without the adapter being told. `setOnItemClickListener` keeps working unchanged: the lambda reads the field at tap time, so setting or clearing the listener after binding still takes effect. The seller-info screen builds the adapter from a response list and sets a two-argument listener, and that still compiles and behaves the same for a static list. A test should remove the first item with a removal notification, tap the row that slid up, and expect the new index.

Example: the list is [A, B, C] and A is removed with an item-removed notification, so B moves to index 0 without a rebind. Under the current lines, tapping B calls the listener with (1, B). Under the new lines it calls it with (0, B). With an unchanged list, tapping C gives (2, C) both before and after.

@@ -55,12 +55,6 @@
             // keeps an earlier row's data.
             ServiceBrand model = arrayList.get(position);
             binding.setItem(new BrandViewModel(model));
-            // The position and brand are captured when the row is bound. A row that moves without
-            // being rebound reports its old position.
-            binding.getRoot().setOnClickListener(v -> {
-                if (modelOnItemClickListener != null)
-                    modelOnItemClickListener.onItemClick(position, model);
-            });
         }
     }
 
@@ -79,6 +73,17 @@
             // Stores the binding generated for the inflated view; onBindViewHolder sets the item
             // through it.
             binding = DataBindingUtil.bind(view);
+            // The click listener is attached once per holder and looks up the row's current
+            // position and brand when tapped, so a row that moved without being rebound still
+            // reports where it is now. Taps on a row that is being removed are ignored.
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || arrayList == null
+                        || position >= arrayList.size())
+                    return;
+                if (modelOnItemClickListener != null)
+                    modelOnItemClickListener.onItemClick(position, arrayList.get(position));
+            });
         }
     }
 
